The huge-cheap gift row reads level and VIP push ranges but gives no way to ask whether a given player falls inside them. Each caller has to reinterpret the raw bounds, including what a missing upper bound (read as 0) means. Bad sheet data also loads silently. An inverted range makes a pack impossible to push, and a negative hour count produces a negative duration that expires the pack at once. The row should answer push eligibility for a level and VIP pair, treating a 0 upper bound as open. Contradictory numbers should fail at load time with a message that names the pack.

The row's job is to carry one pack's configuration. It holds price, limit, push condition, level and VIP push ranges, and the pay item. `parse` reads the cells. `decode` builds `reward` from `rewardStr` and turns `hour` into `packDuration` by multiplying by 3600000. The four range fields, `levelMin`, `levelMax`, `vipMin` and `vipMax`, are plain public ints. Each defaults to 0 when its cell is missing, and nothing in the class says how they are meant to be compared.

That default matters. A sheet that fills in only a lower bound, say level 10 and above, ends up with `levelMax` equal to 0. A caller that writes the obvious check, `levelMin <= level && level <= levelMax`, gets false for every player above level 0, so the pack is never pushed. The row is the one place that knows the defaults, so the row should own the meaning of the range.

I want the row to answer three questions: whether a level is inside the level range, whether a VIP level is inside the VIP range, and whether both hold together. A lower bound is always compared, and with its default of 0 it admits everyone. An upper bound of 0 means "no upper limit". That is the only reading that makes the missing-cell default sensible. A range of exactly 0..0 meaning "only level 0" is not a configuration anyone would write for a push. I name that sentinel as a private constant so the helpers and the validation use the same value.

Here are two examples. With `levelMin` 10, `levelMax` 0 and a player at level 25, the new level check returns true, because 25 is not below 10 and the upper bound is open. With `levelMin` 10, `levelMax` 20 and a player at level 25, it returns false, because 25 is above 20. The VIP check behaves the same way on `vipMin` and `vipMax`. The combined check is simply the conjunction of the two.

The other weakness is that nothing stops contradictory numbers from loading. A row with `levelMin` 30 and `levelMax` 20 parses and decodes without complaint. Under any reading of the bounds, that pack can never reach a player, and nobody finds out until someone wonders why it never shows up.

`hour` is worse. It is read as a long with default 0, and `decode` multiplies it straight into `packDuration`. A value of -2 gives -7,200,000. The pay item code probably computes expiry as `activeTime + row.packDuration` and compares that with the current time, so a negative duration makes a freshly activated pack already expired.

I could leave checking to callers, or clamp bad values quietly, for example by swapping inverted bounds or treating a negative hour as 0. Clamping hides a sheet mistake behind behaviour nobody asked for. Caller-side checks would be repeated and still would not fire at load. Rejecting the row in `decode` is better, because that is where the configuration becomes usable. Failing there means the error surfaces when the sheet is loaded, and the sheet loader probably propagates exceptions from `decode` the same way it would any other load failure.

I call the validation at the very start of `decode`, before the reward is parsed and the duration computed, so a bad row never reaches a half-built state. It throws `IllegalArgumentException` with the pack's `tid`, the column name as it appears in the sheet, and the offending values. The person fixing the spreadsheet can then go straight to the cell.

The rules stay narrow on purpose. `hour` must not be negative, while 0 is still accepted because a missing cell legitimately gives 0. No bound may be negative. When an upper bound is not the open sentinel, the lower bound must not exceed it. I deliberately leave `checkOper`, `taskDurition`, `limitNum`, `rmb` and `payItemId` alone. Their legal values are decided elsewhere, for instance by the condition code switching on `checkOper` and testing `taskDurition` against 1 and 2. Enforcing guesses about them here could reject sheets that are fine today.

Nothing existing changes shape. The public fields keep their names and types. `reward` and `packDuration` are still built exactly as before for every valid row, and `parse` is untouched. The lines that read `row.reward`, `row.packDuration`, `row.event`, `row.param`, `row.checkOper`, `row.value` and `row.taskDurition` keep compiling and keep seeing the same values. The one observable difference for valid data is the new query methods. For invalid data, `decode` now throws where it used to succeed silently. The header comment has to mention both, and the comment beside the duration calculation should say that negative hours no longer get that far.

Edge cases around the sentinel need care. A row with `vipMin` 5 and `vipMax` 0 is valid and means VIP 5 and up. A row with `vipMin` 0 and `vipMax` 0 admits every VIP level. A row with `levelMin` 20 and `levelMax` 20 is valid and admits exactly level 20. A negative `levelMin` is rejected rather than treated as "no lower bound", since 0 already covers that.

A test should pin down several things. It should check that a row with only a lower level bound admits levels above it and refuses levels below it. It should check that a closed range includes both endpoints. It should check that the combined check fails when only one of the two ranges matches. On the failure side, `decode` should throw for `hour` -1, for `levelMin` 30 with `levelMax` 20, and for `vipMin` 3 with `vipMax` 1. It should not throw for `hour` 0 or for an open upper bound. Finally, a valid 24-hour row should still decode to a `packDuration` of 86,400,000.

@@ -3,6 +3,9 @@
  * type, parameter, check operator, target value and duration type; level and VIP push ranges; and
  * a pay item id. decode parses the reward text and converts the hour count into packDuration in
  * milliseconds. Both reward and packDuration are valid only after decode has run on a parsed row.
+ * decode also rejects rows whose numbers contradict each other (a negative hour count, negative
+ * bounds, or a lower bound above its upper bound), and the row answers whether a player's level
+ * and VIP level fall inside its push ranges, where an upper bound of 0 leaves the range open.
  */
 package com.rennorex.tcg.game.config.pay.row;
 
@@ -16,6 +19,9 @@
 
 @ApiClass(note = "钜惠礼包")
 public class HugeCheapGiftRow extends ERow  {
+
+    /** An upper push bound with this value (the default for a missing cell) means no upper limit. */
+    private static final int OPEN_UPPER_BOUND = 0;
 
     @ApiField(note = "礼包id")
     public int tid;
@@ -70,6 +76,34 @@
 
     public long packDuration;
 
+    /**
+     * Whether a player of this level may be pushed the pack. levelMin is always compared;
+     * levelMax is compared only when it is not 0.
+     */
+    public boolean matchLevel(int level) {
+        return inRange(level, levelMin, levelMax);
+    }
+
+    /**
+     * Whether a player of this VIP level may be pushed the pack. vipMin is always compared;
+     * vipMax is compared only when it is not 0.
+     */
+    public boolean matchVip(int vip) {
+        return inRange(vip, vipMin, vipMax);
+    }
+
+    /** Whether both the level and the VIP level fall inside the push ranges. */
+    public boolean canPush(int level, int vip) {
+        return matchLevel(level) && matchVip(vip);
+    }
+
+    private static boolean inRange(int v, int min, int max) {
+        if (v < min) {
+            return false;
+        }
+        return max == OPEN_UPPER_BOUND || v <= max;
+    }
+
     @Override
     public void parse(XSSFRowWrap xr) {
         // id and tid share the ID column and fall back to -1, as payItemId does, unlike the 0
@@ -96,14 +130,39 @@
 
     @Override
     public void decode() {
+        validate();
         this.reward = new MixRes();
         if (StringUtils.isNotBlank(rewardStr)) {
             this.reward.parse(rewardStr);
         }
         // 3600000 is the number of milliseconds in an hour, so a 24-hour pack gives 86,400,000.
         // hour is a long, so the product is computed in long arithmetic, and a missing cell gives
-        // 0.
+        // 0. A negative hour count is rejected by validate, so packDuration is never negative.
         packDuration = hour * 3600000;
     }
 
+    /**
+     * Rejects rows whose numbers contradict each other, naming the pack id and the sheet column so
+     * the cell can be fixed. An upper bound of 0 leaves its range open and is not compared.
+     */
+    private void validate() {
+        if (hour < 0) {
+            throw new IllegalArgumentException("HugeCheapGift " + tid
+                    + ": 持续小时数 must not be negative, got " + hour);
+        }
+        checkRange("推送等级下限", levelMin, "推送等级上限", levelMax);
+        checkRange("vip等级下限", vipMin, "vip等级上限", vipMax);
+    }
+
+    private void checkRange(String minCol, int min, String maxCol, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("HugeCheapGift " + tid + ": " + minCol + " and "
+                    + maxCol + " must not be negative, got " + min + " and " + max);
+        }
+        if (max != OPEN_UPPER_BOUND && min > max) {
+            throw new IllegalArgumentException("HugeCheapGift " + tid + ": " + minCol + " " + min
+                    + " is above " + maxCol + " " + max);
+        }
+    }
+
 }
